The checkout method prepares a new local branch inline: nested conditions cover the locality check, creation and upstream, and the source to check out is assigned in two separate arms. The main sequence of steps is hard to follow, and the upstream rule is easy to misread. Make the sequence readable at a glance, with branch preparation kept apart. Results, call order and exceptions must stay the same for every caller.

The block after the output listener is fetched does two jobs at once. It decides what gets checked out, through an effectiveTarget that is declared empty and filled in either arm of an if/else. Inside the first arm it also prepares the branch: it checks that the branch is local, creates it at target, and sets an upstream if target is a RefName. The one assignment that matters to the rest of the method, effectiveTarget = branch, sits below all of that, and its counterpart is in the else arm.

The upstream rule is the part most easily misread. The flag is called resetIndex, yet in this block it only chooses between the target ref and null as the upstream argument. I want to move the preparation into a private static method where that parameter is called trackTarget, so the name says what it does. The parameter of checkout itself keeps its name and position, because several other operations call that method directly, some with a branch and some with null, and they should not have to change.

In checkout, effectiveTarget then starts as target and is replaced only when a branch is given. I prefer this to having the new method return the thing to check out: it would only hand back its own branch argument, and the reader would have to open it to learn that. I also leave the outer else after the throw alone. Flattening it would re-indent the whole remainder of the method and bury the real change.

Take a branch named feature, a RefName target and resetIndex true. Today the locality check runs, createBranch is called with the overwrite flag, setUpstream receives the target ref, and effectiveTarget becomes feature. Afterwards the same three calls happen in the same order with the same arguments, and effectiveTarget is again feature. With resetIndex false, setUpstream still runs and receives null in both forms; that is different from not calling it, so the instanceof test and the ternary have to stay separate. With a plain commit as target, setUpstream is skipped in both. With a null branch, nothing is created and effectiveTarget is target, as now.

The failure order matters too. A non-local branch must fail in Check.isTrue before createBranch touches the repository, so that check moves along as the first statement. The new method declares GitException, the type checkout probably already lets through from these calls. A test should pin down the four upstream cases: ref target with the flag on, ref target with it off, commit target, and no branch at all. It should also check that a non-local branch leads to no createBranch call. These tests can go through checkout, so the new method can stay private.

@@ -86,20 +86,11 @@
             throw new GitProcessException();
         } else {
             ProcessOutputListener operationNotifier = console.getOutputListener();
-            MergeSource effectiveTarget;
+            MergeSource effectiveTarget = target;
             if (branch != null) {
-                Check.isTrue(branch.isLocal());
                 // The branch must exist before the checkout so that the checkout can switch to it.
-                client.getBranchOperations().createBranch(branch, target, overwriteLocalBranch, operationNotifier);
-                if (target instanceof RefName) {
-                    // Upstream is only set when the target is itself a ref; a plain commit target
-                    // leaves the new branch without this call.
-                    RemoteConfig.setUpstream(branch, resetIndex ? (RefName) target : null, operationNotifier, client);
-                }
-
+                createLocalBranch(branch, target, overwriteLocalBranch, resetIndex, operationNotifier, client);
                 effectiveTarget = branch;
-            } else {
-                effectiveTarget = target;
             }
 
             // commandName becomes the launcher's title, which is "Check Out" when called from
@@ -116,6 +107,20 @@
             // Reached only if the checkout path did not throw, so observers see the change only
             // after a completed run.
             eObserver.notifyChanged(graphId, ChangeType.CHECKOUT, false);
+        }
+    }
+
+    /**
+     * Creates branch, which must be local, at target. When target is itself a ref, the upstream is
+     * set as well: to that ref if trackTarget is true, and to null otherwise.
+     */
+    private static void createLocalBranch(@NotNull RefName branch, @NotNull MergeSource target, boolean overwrite, boolean trackTarget, ProcessOutputListener operationNotifier, @NotNull TrailerContext client) throws GitException {
+        Check.isTrue(branch.isLocal());
+        client.getBranchOperations().createBranch(branch, target, overwrite, operationNotifier);
+        if (target instanceof RefName) {
+            // Upstream is only set when the target is itself a ref; a plain commit target leaves
+            // the new branch without this call.
+            RemoteConfig.setUpstream(branch, trackTarget ? (RefName) target : null, operationNotifier, client);
         }
     }
 
